The music screen copies the shared player's events into its own fields, whichever music type the player is playing. If one type is playing and the user opens another, the new screen shows the old track's title, artist, time and seek position until its own list has loaded, and its play button pauses or resumes the old track.

Until its own album is in the player, the screen should show no track details, progress or play state from another type. It should appear as preparing, and its play button should do nothing. Reopening the type already playing must work as before, and the play mode should always be shown.

Apart from the one on viewModel.data, the observers in addObserve all listen to the PlayerManager singleton, and none of them asks which album an event belongs to. The changeMusicEvent observer writes it.title and it.artist.name straight into the view model. The playingMusicEvent observer does the same with the time and the seek position, and the pauseEvent observer does the same with isPlaying. That is correct only while the player holds the album this screen is about.

That condition does not hold from the start. initData calls requestData, and the album is handed to the player only when viewModel.data delivers it. Between those two moments the player still holds whatever it was playing before. If that is another type, its events keep arriving, and a newly registered observer is probably also given the last value straight away, because these look like ordinary LiveData objects. If the request fails, the album probably never arrives, and the wrong details stay for as long as the screen is open.

Take a player that is on type "story" with the track "Moon", while the user opens type "song". A progress event arrives with nowTime "01:10", allTime "03:00", duration 180000 and playerPosition 70000. Today the "song" screen shows "Moon" as its title once a change event is delivered, and "01:10/03:00" as its time. preparing is false because the duration is not 0, so the seek bar is enabled with a maximum of 180000. With the new check, the title and time are left alone, preparing becomes true and the seek bar is disabled.

The screen therefore needs one question answered in several places: does the player currently hold this screen's album? I answer it with a private property, ownsPlayback. It is true if the screen has already handed its own album to the player, or if viewModel.type equals the player's musicType. The second half covers reopening the type that is already playing, where the existing comment says that no data is posted and the player is not reloaded.

Comparing the two types alone would be shorter, but it would depend on loadAlbum updating musicType before it sends its first events, and that still has to be checked in the player. If the update came late or not at all, the screen would reject its own track. The albumLoaded flag removes that dependency. The flag alone would not be enough either, because it never becomes true when the loaded album is reused.

The order inside the data observer matters. LiveData calls active observers synchronously from setValue, so loadAlbum may well trigger the change event before it returns. If albumLoaded were set after the call, that event would be dropped and the title would stay empty or stale. I therefore set the flag first and call loadAlbum second, with the same album and the same viewModel.currMusic as today.

Ignoring pause events has a side effect. A value that an observer has received and skipped is not delivered to it again. If the player is already running and does not repeat its pause state for the new album, isPlaying would keep its initial value. After loadAlbum I therefore read pauseEvent.value once and copy it exactly as the observer does, without reinterpreting the boolean. I do not do this for the track or the progress, because the stored values there could still describe the previous album.

For progress, simply returning early would leave the seek bar in whatever state the layout gives it, and dragging it could then act on the other type's track. The code already has a suitable state for a track that is not ready: preparing is true and the seek bar is not clickable, enabled or focusable. I reuse it by moving those four assignments into showPreparing. The observer calls it with true for a foreign track and with it.duration == 0 for its own, so a duration of 0 still disables the bar and 200000 still enables it.

The play button needs the same check. ClickProxy.togglePlay currently forwards to the player unconditionally, so pressing it on the "song" screen pauses or resumes "Moon". Once the screen stops showing the state of "Moon", such a press would be even more confusing. togglePlay now forwards only when ownsPlayback is true. ActivityProcessMusicBinding accepts a ProcessMusicActivity.ClickProxy, so the class and its method names stay as they are. Its comment says that each method only forwards to the player, which stops being true, so I reword it.

The play mode stays outside the check. The mode is set on the player through changeMode, which takes no album or type, so showing it is right whichever album is loaded. The playModeEvent observer and ClickProxy.playMode therefore keep working during the wait. I considered delaying the registration of all observers until the album arrives, but that would hold back the mode as well, and it would need a separate path for the reused album, where nothing arrives.

One limit remains. Once albumLoaded is true, it stays true for the life of the activity. If some other screen loads a different album while this one waits in the back stack, this one will accept those events, just as it does today. Closing that gap would mean relying on musicType after loading, which is the assumption I want to avoid until the player's behaviour is confirmed.

A test should start with the player on one type, open the screen with another, and send a change event, a progress event with a non-zero duration and a pause event. The title, artist, time and isPlaying should be untouched, preparing should be true, and togglePlay should not reach the player. It should then deliver the album and check that events sent during loadAlbum are accepted and that isPlaying matches the current pauseEvent value. A second case should open the type already playing and expect its events to appear at once without any album being delivered.

@@ -29,6 +29,15 @@
 class ProcessMusicActivity :
         BaseActivity<ProcessMusicViewModel, ActivityProcessMusicBinding>() {
     lateinit var adapter: ProcessMusicAdapter
+
+    // Set once this screen has handed its own album to the player.
+    private var albumLoaded = false
+
+    // Whether the player holds the album this screen is about. The player is shared, so until the
+    // requested list arrives it may still be playing another type. When the type is already
+    // playing, no album is delivered here, and the comparison of the types covers that case.
+    private val ownsPlayback: Boolean
+        get() = albumLoaded || viewModel.type == PlayerManager.getInstance().musicType
 
     override fun initData() {
         viewModel.requestData()
@@ -75,9 +84,21 @@
         viewModel.data.observe(this, Observer<MusicAlbum> {
             // Only the fetch path in requestData posts data, so reopening the same type doesn't
             // reload the player.
+            // The player may send the first events of the new album while loadAlbum is still
+            // running, so the flag has to be set before the call.
+            albumLoaded = true
             PlayerManager.getInstance().loadAlbum(it, viewModel.currMusic)
+            // Pause events were ignored until now. The current state is copied once in case the
+            // player doesn't send it again for the new album.
+            PlayerManager.getInstance().pauseEvent.value?.let { state ->
+                viewModel.isPlaying.set(state)
+            }
         })
         PlayerManager.getInstance().changeMusicEvent.observe(this, Observer<ChangeMusic> {
+            // A track of another type must not appear as the title of this screen.
+            if (!ownsPlayback) {
+                return@Observer
+            }
             viewModel.title.set(it.title)
             viewModel.artist.set(it.artist.name)
             // The whole list is redrawn because the highlighted row is whichever position equals
@@ -85,16 +106,17 @@
             adapter.notifyDataSetChanged()
         })
         PlayerManager.getInstance().playingMusicEvent.observe(this, Observer<PlayingMusic> {
+            // While another type is still playing, this screen's own track isn't ready yet, so it
+            // is shown as preparing and the seek bar can't move the other track.
+            if (!ownsPlayback) {
+                showPreparing(true)
+                return@Observer
+            }
             val nowTime = it.nowTime
             val allTime = it.allTime
             // A duration of 0 means the track is still preparing. For example, duration 0 gives
             // preparing true, and the seek bar is disabled until a real duration arrives.
-            val preparing = it.duration == 0
-
-            viewModel.preparing.set(preparing)
-            binding.seekBar.isClickable = !preparing
-            binding.seekBar.isEnabled = !preparing
-            binding.seekBar.isFocusable = !preparing
+            showPreparing(it.duration == 0)
             // The maximum and the position both come from the same event, so the seek bar works in
             // the player's own units.
             viewModel.maxSeekDuration.set(it.duration)
@@ -105,7 +127,11 @@
             viewModel.time.set("$nowTime/$allTime")
         })
         PlayerManager.getInstance().pauseEvent.observe(this, Observer {
-            viewModel.isPlaying.set(it)
+            // The state of another type's track is skipped. The data observer catches up on it
+            // after loading the album.
+            if (ownsPlayback) {
+                viewModel.isPlaying.set(it)
+            }
         })
         PlayerManager.getInstance().playModeEvent.observe(this, Observer {
             // The modes are compared by identity. Any mode other than the two cycle modes shows
@@ -125,8 +151,21 @@
     }
 
     /**
-     * Bound as BR.click. Each method only forwards to the player. The screen updates when the
-     * resulting player events come back to the observers.
+     * Switches the screen between preparing and ready. The seek bar only accepts input when the
+     * track is ready.
+     */
+    private fun showPreparing(preparing: Boolean) {
+        viewModel.preparing.set(preparing)
+        binding.seekBar.isClickable = !preparing
+        binding.seekBar.isEnabled = !preparing
+        binding.seekBar.isFocusable = !preparing
+    }
+
+    /**
+     * Bound as BR.click. The methods forward to the player, and the screen updates when the
+     * resulting player events come back to the observers. The play mode belongs to the player as a
+     * whole and can always be changed, but togglePlay does nothing while the player still holds
+     * an album of another type.
      */
     inner class ClickProxy {
 
@@ -135,7 +174,9 @@
         }
 
         fun togglePlay() {
-            PlayerManager.getInstance().togglePlay()
+            if (ownsPlayback) {
+                PlayerManager.getInstance().togglePlay()
+            }
         }
     }
 }
